The provisioning test only ever saves with id 0, so the path where an operator edits an existing configuration and saves it again under its id is never exercised. Nothing checks that such a save replaces the stored name, text and serial attribute rather than adding a second record or keeping the old attribute. Nothing checks that the device is then matched by the new serial only. The life-cycle test also never confirms that a deleted configuration stops being served to its device. Both gaps should be covered, and the repeated request building should be easier to read.

The test class drives NetworkServlet through a single servlet instance and one administrator session. The first test saves a configuration with `ztp_config_id` set to "0" and a single serial attribute, finds it with `runZtpSearch`, and reads it back with `findZtpConfig`. It then downloads it the way a device would, imports a file and deletes the record. The second test feeds hostile inputs to each action and expects the failure texts. Every save in the class goes through id "0". The only non-zero id that reaches `saveZtpConfig` is none at all, because the second test also passes "0".

That leaves the edit path untested. An operator who opens a configuration, changes its text or its serial and presses save sends the stored id back. The servlet then has to update the row and replace the attribute set. It most likely does this with a different statement from the insert. If that branch inserts a duplicate, keeps the old attributes next to the new ones, or leaves the name unchanged, the current tests all still pass.

The end of the first test has a smaller gap. After `deleteZtpConfig` it checks that `findZtpConfig` answers "FAILURE: ZTP configuration was not found." and that the serial search returns zero rows. It never asks the download route. The download is what a device on the network actually uses, so it is the route that matters most once a configuration is withdrawn. Adding `download(strSerial)` after the delete and expecting "" closes that gap. The `download` helper already handles an empty answer: it skips the header verification when no bytes were written. The comment above those checks says "gone by both routes". That becomes false once there are three routes, so I reword it.

For the edit path I add a new test rather than extending the first one. The first test already covers a whole life cycle and reads as one story. Replacing a configuration is a separate story with its own expectations. The new test saves a configuration under "0" with serial strSerial and name "ztp-" + strSerial, then takes its id from the search. It then saves again under that id with a new name, a new text and a new serial, strReplacement, which is strSerial + "R". After that it checks four things. The search still returns exactly one row, with the same `config_id` and the new `config_name`. `findZtpConfig` returns the new text at index 0 and an attribute array at index 1 holding exactly one entry, whose value is strReplacement. The device asking with strReplacement receives the new text. The device asking with the old strSerial receives nothing. Finally the test deletes the record, and a download with strReplacement gives "" again.

Choosing strReplacement as strSerial with a suffix is deliberate. The first test shows that searching by strSerial finds a configuration named "ztp-" + strSerial. Whether the search matches names, attribute values or both, "ztp-" + strReplacement and strReplacement both still contain strSerial. So the search by strSerial finds the replaced record either way, and I don't need to depend on exactly which columns the search compares.

I also rename the configuration to "ztp-" + strReplacement, and the reason is the download helper. It verifies the header `attachment; filename="ztp-<serial asked>"`. In the first test the name and the serial agree, so I can't tell whether the servlet builds the filename from the serial it was asked for or from the stored config name. If I kept the old name, one of those two possibilities would make the header verification fail for reasons that have nothing to do with replacement. With the new name, the expected header is right under both. The name change is also part of what a replace should carry, so checking `config_name` on the search row pins that down too.

The example values show the difference. Suppose strSerial is "SN42". Today nothing ever saves under id "42" or any other stored id, so no assertion depends on the update branch. In the new test, the second save sends `ztp_config_id` with the stored id, `ztp_config_name` "ztp-SN42R", and `json_obj` `{"ztp_attribs":[{"name":"serial","value":"SN42R"}]}`. Afterwards the search for "SN42" must give one row named "ztp-SN42R" with the original id. `download("SN42R")` must return "unit descr SN42R\nport 4 name core\n", and `download("SN42")` must return "".

The length check on the attribute array catches an update that appends attributes instead of replacing them. Without it, index 0 could still hold the old serial, or the new one, depending on order. I only know that the attribute array sits at index 1 of `ztp_object` and that its entries have a "value" key, because the first test already reads it that way. The length assertion relies on nothing more than that.

Writing both tests with the raw `post` calls would repeat the long `saveZtpConfig` parameter list and the JSON literal twice, and the search and find unwrapping several times. So I add three private helpers next to `post`. `save` takes an id, name, text and serial and builds the same `json_obj` string the first test builds today, character for character. I keep that string concatenation on purpose instead of building it with JSONObject, so the request body the servlet receives is exactly what it received before. `rows` returns the "rows" array of a search, and `found` returns the "ztp_object" array of a find. The first test is rewritten to use them. Its assertions stay the same, so nothing there is loosened. The `findZtpConfig` call after the delete keeps using `post` directly, because it expects the plain failure string, not JSON.

I leave the second test untouched. Its save uses an empty attribute list and a hostile name, so the helper doesn't fit it. Its checks are about refusal texts, and I have no reason to change them.

The header comment above the package line describes the tests in order and calls the injection test the "second test". With a new test in between, that wording is wrong. I rewrite the comment to mention the empty download after the delete and the replace-under-id story, and to call the injection test the third. The one-line class Javadoc lists the life-cycle steps, so I add "replaced under its id" there.

There are a few edge cases. The new test calls `TestHost.database()` like the others, and uses a nanoTime serial so rows left from earlier runs don't disturb the exact-count assertion. `download` calls `servlet.init` on every call. That is already the case when the first test downloads twice in a row, so calling it three times in the new test is nothing new. If the update branch fails outright, the second save returns something other than "SUCCESS: ZTP configuration was saved." and the test stops there. That message is the one the servlet already returns for a successful save under "0", and I expect the same text for an update. The test pins that down as well.

No import is needed. JSONArray and JSONObject are already imported, and the helpers use nothing beyond `post` and those two classes. No names outside the class change.

@@ -1,10 +1,12 @@
 /*
  * Drives NetworkServlet's zero-touch provisioning actions end to end through one servlet instance
  * and one administrator session. A configuration is saved with a serial attribute, found by
- * search, read back, streamed to a device that asks by serial, imported from a file and deleted.
+ * search, read back, streamed to a device that asks by serial, imported from a file and deleted,
+ * after which the device is served nothing. A second test saves a configuration again under its
+ * stored id and checks that the name, text and serial it then reports and serves are the new ones.
  * Each action is a POST through ServletCall except the device download, which builds mocked
  * request and response objects so the streamed bytes and the attachment header can be checked. A
- * second test sends quoted, operator-laden and parent-path inputs and asserts the refusal text
+ * third test sends quoted, operator-laden and parent-path inputs and asserts the refusal text
  * each action returns.
  */
 package com.fenrivio.iview.network;
@@ -34,7 +36,7 @@
 import com.fenrivio.iview.ServletCall;
 import com.fenrivio.iview.TestHost;
 
-/** Zero-touch provisioning through NetworkServlet: a configuration saved, found, matched by a device's attributes, imported and deleted. */
+/** Zero-touch provisioning through NetworkServlet: a configuration saved, found, matched by a device's attributes, replaced under its id, imported and deleted. */
 class ZtpConfigTest
 {
 	/**
@@ -51,6 +53,28 @@
 	private String post(String... params) throws Exception
 	{
 		return ServletCall.post(servlet, session, params);
+	}
+
+	/**
+	 * Saves a configuration under strId, "0" for a new one, with the single serial attribute the
+	 * download matches the asking device against.
+	 */
+	private String save(String strId, String strName, String strText, String strSerial) throws Exception
+	{
+		return post("page_action_type", "saveZtpConfig", "ztp_config_id", strId, "ztp_config_name", strName,
+			"ztp_config_text", strText, "json_obj", "{\"ztp_attribs\":[{\"name\":\"serial\",\"value\":\"" + strSerial + "\"}]}");
+	}
+
+	/** The rows runZtpSearch returns for strValue. */
+	private JSONArray rows(String strValue) throws Exception
+	{
+		return new JSONObject(post("page_action_type", "runZtpSearch", "ztp_search_value", strValue)).getJSONArray("rows");
+	}
+
+	/** The ztp_object findZtpConfig returns for strId: the configuration at index 0, its attributes at index 1. */
+	private JSONArray found(String strId) throws Exception
+	{
+		return new JSONObject(post("page_action_type", "findZtpConfig", "ztp_config_id", strId)).getJSONArray("ztp_object");
 	}
 
 	/** What performZTPConfig streams for the device that asks with serial strSerial. */
@@ -104,17 +128,15 @@
 		String strText = "unit descr " + strSerial + "\nport 4 name uplink\n";
 		// Id 0 saves a new configuration; the single serial attribute in json_obj is what the
 		// download later matches the asking device against.
-		assertEquals("SUCCESS: ZTP configuration was saved.", post("page_action_type", "saveZtpConfig", "ztp_config_id", "0",
-			"ztp_config_name", "ztp-" + strSerial, "ztp_config_text", strText,
-			"json_obj", "{\"ztp_attribs\":[{\"name\":\"serial\",\"value\":\"" + strSerial + "\"}]}"));
-
-		JSONArray arrayRows = new JSONObject(post("page_action_type", "runZtpSearch", "ztp_search_value", strSerial)).getJSONArray("rows");
+		assertEquals("SUCCESS: ZTP configuration was saved.", save("0", "ztp-" + strSerial, strText, strSerial));
+
+		JSONArray arrayRows = rows(strSerial);
 		assertEquals(1, arrayRows.length());
 		assertEquals("ztp-" + strSerial, arrayRows.getJSONObject(0).getString("config_name"));
 		String strId = arrayRows.getJSONObject(0).getString("config_id");
 
 		// ztp_object holds the configuration object at index 0 and the attribute array at index 1.
-		JSONArray arrayFound = new JSONObject(post("page_action_type", "findZtpConfig", "ztp_config_id", strId)).getJSONArray("ztp_object");
+		JSONArray arrayFound = found(strId);
 		assertEquals(strText, arrayFound.getJSONObject(0).getString("strConfigText"));
 		assertEquals(strSerial, arrayFound.getJSONArray(1).getJSONObject(0).getString("value"));
 
@@ -131,11 +153,46 @@
 		assertEquals("imported " + strSerial, arrayImported.getJSONObject(0).getString("strConfigText"));
 		Files.delete(Paths.get("/tmp/iview/Config/" + strFile));
 
-		// After the delete, find reports not found and the serial search returns no rows, so the
-		// record is gone by both routes.
+		// After the delete, find reports not found, the serial search returns no rows and the device
+		// is served nothing, so the record is gone by all three routes.
 		assertEquals("SUCCESS: ZTP configuration was deleted.", post("page_action_type", "deleteZtpConfig", "ztp_config_id", strId));
 		assertEquals("FAILURE: ZTP configuration was not found.", post("page_action_type", "findZtpConfig", "ztp_config_id", strId));
-		assertEquals(0, new JSONObject(post("page_action_type", "runZtpSearch", "ztp_search_value", strSerial)).getJSONArray("rows").length());
+		assertEquals(0, rows(strSerial).length());
+		assertEquals("", download(strSerial));
+	}
+
+	@Test
+	void savingUnderAnExistingIdReplacesNameTextAndAttribute() throws Exception
+	{
+		TestHost.database();
+		String strSerial = "SN" + System.nanoTime();
+		// The replacement serial still contains strSerial, so the search by strSerial finds the
+		// record whether it matches names or attribute values.
+		String strReplacement = strSerial + "R";
+		String strText = "unit descr " + strSerial + "\nport 4 name uplink\n";
+		assertEquals("SUCCESS: ZTP configuration was saved.", save("0", "ztp-" + strSerial, strText, strSerial));
+		String strId = rows(strSerial).getJSONObject(0).getString("config_id");
+
+		// A stored id saves over that configuration: its name, text and attribute set are replaced
+		// and no second record appears.
+		String strNewText = "unit descr " + strReplacement + "\nport 4 name core\n";
+		assertEquals("SUCCESS: ZTP configuration was saved.", save(strId, "ztp-" + strReplacement, strNewText, strReplacement));
+		JSONArray arrayRows = rows(strSerial);
+		assertEquals(1, arrayRows.length());
+		assertEquals(strId, arrayRows.getJSONObject(0).getString("config_id"));
+		assertEquals("ztp-" + strReplacement, arrayRows.getJSONObject(0).getString("config_name"));
+
+		JSONArray arrayFound = found(strId);
+		assertEquals(strNewText, arrayFound.getJSONObject(0).getString("strConfigText"));
+		assertEquals(1, arrayFound.getJSONArray(1).length());
+		assertEquals(strReplacement, arrayFound.getJSONArray(1).getJSONObject(0).getString("value"));
+
+		// the device is matched by the serial now stored; the old serial no longer gets anything
+		assertEquals(strNewText, download(strReplacement));
+		assertEquals("", download(strSerial));
+
+		assertEquals("SUCCESS: ZTP configuration was deleted.", post("page_action_type", "deleteZtpConfig", "ztp_config_id", strId));
+		assertEquals("", download(strReplacement));
 	}
 
 	@Test
